Registering the moving average indicators is all or nothing: a single call always puts both (1, 0) and (1, 1) into the scanner UI. Code that wants to offer only one of them has no way to say so. Let the owner of this object leave either indicator out before registration happens. Without such a choice, both must still be registered, in today's order and with today's settings. A position that belongs to neither indicator should be rejected, and indicators already registered need not be withdrawn.

Today registerIndicators takes no arguments and has no branch around either indicator. It builds the settings for getIndicatorName(1, 0), hands them to TechnicalScannerUI.registerIndicator, then points the same local variable at a new object for getIndicatorName(1, 1) and carries on. The only state on the object is scanId, and the class comment says that the id is not read during registration. So nothing a caller can set on this object influences which of the two indicators ends up registered.

That is the gap. A scanner that should offer only the first moving average has to accept the second as well, or copy the set-up code for the one it wants. The class already treats the two as separate items with their own MA_IND_1 and MA_IND_2 keys, so the choice belongs here. I want a per-indicator switch that is on by default and is consulted when registration runs.

I keep the switches in a two-element boolean array whose index is the second number already passed to getIndicatorName: 0 for (1, 0) and 1 for (1, 1). That reuses a numbering the code has, instead of inventing another. The alternative is to give registerIndicators parameters, but its caller invokes it with no arguments right after constructing the object, so that would mean either changing the caller or adding an overload. A setter leaves the existing call alone and lets the choice be made at any time between construction and registration. I make it package-private and final, in line with registerIndicators itself.

The body needs a small rearrangement. Wrapping each long run of setter calls in a condition would indent everything once more for no benefit, so I split the method at the point where the second indicator starts. registerIndicators then becomes two checks, each calling a private method that sets up one indicator. Each of those has its own local variable, which makes the present comment about reusing the variable untrue, so it goes. The class comment also has to stop promising that two indicators are always registered.

With a freshly constructed object, the present code registers (1, 0) and then (1, 1). Under the new code both array elements start as true, so the same two registrations happen in the same order. If a caller first turns position 1 off, the new code registers only (1, 0), and the MA_IND_2 lists are not even looked up, because the check comes before the second method is entered. The present code has no equivalent and registers both. Turning off position 0 instead gives only (1, 1).

There are a few edges. Turning both off makes registration do nothing, which I think is the honest reading of the request. Switching an indicator off and on again before registration restores it. A position such as 2 or -1 falls outside the array, so the setter throws ArrayIndexOutOfBoundsException at once; I prefer that to silently ignoring a wrong number, and I state it in the method comment. Changing a switch after registration withdraws nothing, since this class only hands settings over. The field initializer runs before the constructor body, so the defaults are in place before setId is called.

The existing caller creates the object with the key of IndicatorGroup.get(1) and immediately calls registerIndicators, so it takes the default path and needs no change. A test should pin down the default case first, with both names arriving in order, then each indicator left out on its own, both left out, and the exception for position 2. How to observe what TechnicalScannerUI receives still has to be checked, because the call is static and probably keeps its own collection.

@@ -1,7 +1,8 @@
 /*
- * Holds a scan id and, when registerIndicators is called, registers two moving average indicators,
- * (1, 0) and then (1, 1), with TechnicalScannerUI. Each gets its settings, operator and benchmark
- * lists from the MA_IND_1 or MA_IND_2 parameter keys. The id is not read during registration.
+ * Holds a scan id and, when registerIndicators is called, registers the moving average indicators
+ * (1, 0) and then (1, 1) with TechnicalScannerUI. Both are registered unless setIncluded has left
+ * one out beforehand. Each gets its settings, operator and benchmark lists from the MA_IND_1 or
+ * MA_IND_2 parameter keys. The id is not read during registration.
  */
 package com.fenmetor.technicalscanner;
 
@@ -13,11 +14,23 @@
 
     private String scanId;
 
+    // Indexed by the second number given to getIndicatorName: 0 for (1, 0) and 1 for (1, 1).
+    private final boolean[] included = {true, true};
+
     MovingAverageIndicators(String id) {
         setId(id);
     }
 
     final void registerIndicators() {
+        if (included[0]) {
+            registerFirstIndicator();
+        }
+        if (included[1]) {
+            registerSecondIndicator();
+        }
+    }
+
+    private void registerFirstIndicator() {
         IndicatorSettings basicIndicator;
 
         basicIndicator = new IndicatorSettings(IndicatorGroup.getIndicatorName(1, 0));
@@ -34,9 +47,11 @@
         // BMS_1 and BMS_2 lists.
         basicIndicator.setBmsSubType(null);
         TechnicalScannerUI.registerIndicator(basicIndicator);
+    }
 
-        // The same variable is reused for the second indicator; the first was already handed to
-        // registerIndicator, so reassigning it does not touch the registered settings.
+    private void registerSecondIndicator() {
+        IndicatorSettings basicIndicator;
+
         basicIndicator = new IndicatorSettings(IndicatorGroup.getIndicatorName(1, 1));
         basicIndicator.setSettings(ScanParameterSet.getItemListForKey("MA_IND_2_SET_1"));
         basicIndicator.setSettingsType(null);
@@ -49,6 +64,13 @@
         TechnicalScannerUI.registerIndicator(basicIndicator);
     }
 
+    // Chooses whether registerIndicators registers the indicator at this position, 0 or 1. Any
+    // other position throws ArrayIndexOutOfBoundsException. Call it before registerIndicators; an
+    // indicator that is already registered is not withdrawn.
+    final void setIncluded(int position, boolean include) {
+        included[position] = include;
+    }
+
     public String getId() {
         return scanId;
     }
